A support bundle summary gives its detailed results only as a complete array, so code that wants to know which filter codes went wrong must work it out itself, and a code with no result is easily missed. Let package code ask the summary directly, leaving the JSON report unchanged.

Today getDetailedSummary copies every Detail into an array, and that is all the class offers over the results here. The service fills a summary with filter codes and details through separate calls, so the two can probably disagree when a report breaks off early. Take filter codes A, B and C with details A SUCCESS and B FAILED. The array holds two details, and nothing in it hints that C never got a result. A caller has to compare both collections to notice.

I want the summary to answer this itself, because it holds both the codes and the details. The new unsuccessfulFilterCodes starts from all filter codes, drops those with a successful detail, then puts back any with an unsuccessful one. For the example it returns B and C. Returning only the failed details would be shorter, but it would leave C out, which is the case most easily overlooked.

The two passes matter when one code has several details. If A has one SUCCESS and one FAILED detail, it is listed whichever came first; a single pass would let the last detail decide. A failed detail whose code was never registered as a filter code is listed too. Using a LinkedHashSet means each code appears once and the order is predictable, though a code that is removed and put back moves to the end. With no codes and no details the result is an empty array.

This class is mapped to JSON, as the detailed_summary annotation shows, so a public getter would probably surface as a new property in the report. I therefore keep the method package-private and without a get prefix. It works on its own set, so neither stored list changes. Tests should pin down the missing-detail case, the mixed case in both orders, a failed detail with an unregistered code, and that the serialized property names stay as they are.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * holds summary fields of a support bundle summary report
@@ -93,6 +95,26 @@
       return details.toArray(new Detail[details.size()]);
    }
 
+   /**
+    * Lists each filter code that lacks a clean result: no detail at all, or any detail whose
+    * status is not SUCCESS. Not named as a getter, so the JSON report stays as it is.
+    */
+   String[] unsuccessfulFilterCodes() {
+      Set<String> codes = new LinkedHashSet<>(filterCodes);
+      for (Detail detail : details) {
+         if (detail.isSuccess()) {
+            codes.remove(detail.getFilterCode());
+         }
+      }
+      // Second pass, so a code with both successful and failed details is still listed.
+      for (Detail detail : details) {
+         if (!detail.isSuccess()) {
+            codes.add(detail.getFilterCode());
+         }
+      }
+      return codes.toArray(new String[codes.size()]);
+   }
+
    
    Summary setTimestamp(long timestamp) {
       this.timestamp = timestamp;
